The device description drops vendor values that are only placeholders or chip names, but the set of such names is fixed in the code. An app on hardware that reports some other meaningless vendor gets that value in its device string and cannot prevent it. Let the app supply further vendor names to ignore, in addition to the built-in ones. They should match as prefixes, regardless of case or device language, for manufacturer and brand alike. A later set should replace the earlier one, an empty set should clear it, and blank names should be skipped. Without any supplied names, results must stay as they are.

The device string is meant to say something useful about the hardware, so it leaves out vendor values that carry no information. The decision is made in deviceName by one long condition: the lower-cased vendor is tested against prefixes written as literals, and then against the model text. When any of these hold, vendor becomes null. The idea is sound, but the set of names is closed. A board whose firmware reports a different filler value passes every test, and the app that knows its own hardware has no way to say so.

Take a manufacturer of "OEM Board", a brand of "OEM" and a model of "X10". None of the prefixes visible at the end of the condition match, nor do the others as far as I know, and "x10" does not contain "oem board". The vendor therefore survives and the joined text is "OEM Board-X10" before it goes through QiniuUtils.strip. If the app supplies "oem", the manufacturer is rejected, the brand is tried and rejected for the same reason, and only "X10" is left. With a brand of "Home" instead, the result is "Home-X10", which is what the fallback to the brand is for.

One answer would be to write more literals into the condition. That only helps for names somebody already knows about, it changes the string for every app at once, and each new board needs another release. Device strings probably end up in upload requests or statistics, so I do not want them to shift for apps that asked for nothing. An additional set, empty by default and owned by the app, keeps the built-in behaviour and leaves the choice with whoever knows the hardware. An extra parameter on device() would be worse: the upload code calls device() with no arguments while it assembles a longer string, and the app does not control that call.

So I add a static setter, setExtraGenericVendors, taking any number of names. It replaces the whole set rather than appending to it. That makes the state easy to reason about, since the last call decides, and a call without arguments returns to the built-in behaviour. The price is that two independent modules in one app would overwrite each other. I accept that, because this is a setting for the host app to make once at startup, and the comment on the method says that each call replaces the one before.

Matching has to be by prefix, like the literals, so that "oem" covers "OEM Board" as well as "OEM". For case I do not copy the existing approach of lower-casing with Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless one, so a supplied "generic" would not match a reported "GENERIC". String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so the supplied names behave the same on every device. I leave the built-in comparison alone, because moving it to the same method could change today's result on such devices, and that is not what is being asked for here.

The dangerous input is a blank name. An empty prefix matches every string, so one stray "" would silently remove the vendor from every device string. The setter trims each name and skips those that are null or end up empty, and a null array counts as no names. A vendor shorter than a supplied name needs no special handling, because regionMatches returns false when the region runs past the end. Very short names will match widely, but that is the caller's decision.

device() may well run on a worker thread while the app configures itself on the main one. I build the new array completely before assigning it to a volatile field, and nothing modifies it afterwards. A loop over it therefore sees either the old names or the new ones, never a half-filled set, and no lock is needed. A string built before the setter runs naturally still carries the old vendor, so the call belongs early in startup.

In deviceName the new test goes in as an else branch after the existing condition. Anything rejected today is still rejected by the same expression, and with the default empty array the helper returns false, so the vendor comes back as before. Because manufacturer and brand are both judged there, one place covers both. The comment at the top of the class and the one on device() describe when a vendor is dropped, so both need to mention the supplied names.

Tests should first pin the default: with nothing supplied, "OEM Board" with "X10" keeps its vendor. Then "oem" should reject it whatever its case, the brand should be used when it is acceptable, and the model should stand alone when it is not. I would also check that a second call drops the first call's names, that an empty call restores the default, that null and whitespace entries reject nothing, and that "generic" matches "GENERIC" under a Turkish default locale. Since the setting is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds device and OS description strings from android.os.Build and reads the app's version name.
  * device() joins a vendor prefix and the model with "-". It drops the vendor when that value
- * starts with one of the listed generic names or already appears in the model. The result then
- * goes through QiniuUtils.strip.
+ * starts with one of the built-in generic names, starts with a name supplied through
+ * setExtraGenericVendors, or already appears in the model. The result then goes through
+ * QiniuUtils.strip.
  */
 package com.renvozo.puff.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,9 +23,16 @@
 public class DeviceUtil {
 
     /**
+     * Vendor prefixes supplied by the app. The array is never modified after it is assigned, so
+     * device() can read it from any thread without a lock.
+     */
+    private static volatile String[] extraGenericVendors = new String[0];
+
+    /**
      * Example: manufacturer "Xiaomi" and model "MI 8" give "Xiaomi-MI 8". If the manufacturer is
      * rejected, the brand is tried instead. If both are rejected, only the model is used, with no
-     * dash.
+     * dash. Names supplied through setExtraGenericVendors reject the manufacturer and the brand in
+     * the same way as the built-in ones.
      */
     public static String device() {
         String model = Build.MODEL.trim();
@@ -41,6 +51,35 @@
         return QiniuUtils.strip(device);
     }
 
+    /**
+     * Sets vendor names that device() drops in addition to the built-in ones. A name matches every
+     * manufacturer or brand that starts with it, ignoring case: "oem" also rejects "OEM Board".
+     * Each call replaces the names of the call before it, and a call without arguments clears them.
+     * Null and blank names are skipped, because an empty prefix would reject every vendor.
+     */
+    public static void setExtraGenericVendors(String... names) {
+        List<String> prefixes = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String prefix = name == null ? "" : name.trim();
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        extraGenericVendors = prefixes.toArray(new String[0]);
+    }
+
+    private static boolean isExtraGenericVendor(String vendor) {
+        for (String prefix : extraGenericVendors) {
+            // Unlike toLowerCase, regionMatches does not depend on the default locale.
+            if (vendor.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String deviceName(String vendor, String model) {
         try {
             // The model.contains check also matches an empty vendor, so a blank manufacturer
@@ -52,6 +91,8 @@
                     lowerVendor.startsWith("mtk") || lowerVendor.startsWith("mt65") ||
                     lowerVendor.startsWith("nvidia") || lowerVendor.startsWith("brcm") ||
                     lowerVendor.startsWith("marvell") || model.toLowerCase(Locale.getDefault()).contains(lowerVendor))) {
+                vendor = null;
+            } else if (isExtraGenericVendor(vendor)) {
                 vendor = null;
             }
         } catch (Throwable e) {
